Prediction formulas carry a complexity score, but the record gives callers no way to rank them by it. Code that builds a report from a list of formulas has to write its own ordering. When two formulas have the same complexity, their order then depends on each caller's choice, so reports can list equally complex formulas differently from run to run. I would like the record itself to rank formulas from simplest to most complex, with a fixed tie-break. It should also say whether one formula is simpler than another and pick the simplest formula from a collection. An empty collection should give no result rather than an exception.

The record holds three things: a solution id, the formula text and an integer complexity. The compact constructor trims both strings, rejects blank ones and rejects a negative complexity. Beyond that it is plain data. Nothing in it says how two formulas compare, even though the complexity component exists to tell a cheap formula from an expensive one. The report side of the program keeps a List<PredictionFormula> and builds one chart series per formula. Any ranking by complexity therefore has to happen outside this type, and probably happens ad hoc or not at all.

The real gap is ties. Ordering by complexity alone is partial: two formulas of complexity 1 compare as equal. A stable sort then keeps whatever order the input list had, and an unstable one may not even do that. I want a total order that lives next to the data it orders. It sorts by complexity ascending, then by solution id, then by formula text. The constructor has already trimmed and null-checked all three values, so the comparator never meets a null component or stray whitespace. Two formulas that differ only in leading spaces compare as equal, which is what I want.

I expose that order as a public static Comparator constant on the record, declared just above the existing STRINGS field. I use a Comparator rather than making the record implement Comparable. With Comparable, the natural order would claim to match equals, and record equality covers all three components exactly as my chain does. That is fine today, but it ties the ordering to the record's component list forever. A named comparator reads as one useful order among possible others, and callers can reverse it or chain further keys without fighting a natural order. I build it from Comparator.comparingInt and thenComparing over the accessor method references. It does not touch STRINGS, so its place in static initialization does not matter. The decoding static block and the constructor's messages stay exactly as they are.

Next to it goes an instance method, isSimplerThan. It answers the question a caller most often asks and compares complexity only, strictly less-than. The tie-break is deliberately left out here. Saying that formula "s0" is simpler than "s2" because of its id would be wrong, so two formulas of equal complexity are each not simpler than the other. The argument is null-checked with Objects.requireNonNull, which the file already uses, under the plain message "other".

Then two static helpers go at the end of the file. The first, rankByComplexity, takes a Collection of formulas, copies it into an ArrayList, sorts the copy with the comparator and returns an unmodifiable List.copyOf of the result. The caller's collection is never reordered. The returned list also cannot be changed later by someone who keeps a reference to it, which matches the immutability the class comment promises for the record itself.

The second helper, simplest, returns an Optional of the first formula under the same total order. I walk the collection with a loop instead of using stream().min. There are two reasons. With a wildcard element type, min yields an Optional of the captured type, which does not assign cleanly to Optional<PredictionFormula>. And Stream.min documents a NullPointerException only for a null minimum, while with this comparator a null elsewhere fails inside the comparator instead, so the failure comes from a different place depending on the input. The loop checks every element with its own message, so a null anywhere fails the same way.

Null handling follows the existing style. A null collection throws NullPointerException with a short message naming the parameter, like the constructor's requireNonNull calls. A null element in rankByComplexity surfaces as a NullPointerException from List.copyOf or from the comparator calling complexity() during the sort. Both are NullPointerException, which is the contract the class comment already uses for null input. I add a sentence to that comment describing the ordering and its tie-break, so the documented contract covers the new behaviour.

Edge cases follow from these definitions. An empty collection gives an empty list from rankByComplexity and Optional.empty() from simplest. A single formula comes back alone, or wrapped. Duplicates that are equal in all three components sit next to each other in the ranked list, and simplest returns the first one it meets. That is fine because equal records cannot be told apart. Complexity is at least zero by the constructor's check, so comparingInt has no overflow to worry about.

Here is a concrete example. Take formula A with solution id "s1", text "x+y" and complexity 3, formula B with "s2", "x" and 1, and formula C with "s0", "y" and 1, supplied in the order A, B, C. Today a caller has no ready ordering. A sort on complexity alone gives B before C only because B came first in the input. With the new comparator, the ranked list is C, B, A whatever the input order, because C and B tie on 1 and "s0" sorts before "s2". The simplest formula is C. B.isSimplerThan(A) is true, while B.isSimplerThan(C) and C.isSimplerThan(B) are both false.

For a second case, take two formulas with the same id "s1" and complexity 2, with texts "b*c" and "a*c". They tie on the first two keys, so the formula text decides and "a*c" ranks first. The order stays total even when one solution id has several candidate formulas.

I need new imports for ArrayList, Collection, Comparator, List and Optional alongside the existing Objects import, all from java.util. Nothing else changes. The constructor keeps its checks, messages and exception types, so every construction site behaves as before. The report's use of the record through its accessors compiles unchanged.

A test should pin down several things. The ranked order for the A, B, C example should hold for every permutation of the input. The result of rankByComplexity should be unmodifiable, and the input collection should stay in its original order. simplest should return Optional.empty() for an empty list and C for the example. isSimplerThan should be false in both directions for equal complexities. The tests should also confirm that a null collection and a null element each throw NullPointerException.

@@ -1,6 +1,11 @@
 package com.cytenor.ui.prediction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Public prediction-formula data.
@@ -12,8 +17,20 @@
  *
  * <p><strong>Output and side effects:</strong> creates an immutable prediction-formula record with no
  * side effects.
+ *
+ * <p><strong>Ordering:</strong> formulas rank from simplest to most complex by {@code complexity};
+ * ties are broken by {@code solutionId}, then by {@code formula}, so the ranking is total and does not
+ * depend on input order.
  */
 public record PredictionFormula(String solutionId, String formula, int complexity) {
+    /**
+     * Orders formulas by ascending complexity, then by solution id, then by formula text.
+     */
+    public static final Comparator<PredictionFormula> BY_COMPLEXITY =
+            Comparator.comparingInt(PredictionFormula::complexity)
+                    .thenComparing(PredictionFormula::solutionId)
+                    .thenComparing(PredictionFormula::formula);
+
     private static final String[] STRINGS;
 
     // Decodes the encoded string table in chunks whose lengths are stored inline.
@@ -72,6 +89,16 @@
         }
     }
 
+    /**
+     * Returns whether this formula has a strictly lower complexity than {@code other}.
+     *
+     * @param other the formula to compare with; must not be {@code null}
+     * @return {@code true} if this formula is strictly simpler
+     */
+    public boolean isSimplerThan(final PredictionFormula other) {
+        return complexity < Objects.requireNonNull(other, "other").complexity;
+    }
+
     private static char[] prepare(final String encoded) {
         final char[] chars = encoded.toCharArray();
         if (chars.length < 2) {
@@ -110,4 +137,38 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Returns the given formulas ranked from simplest to most complex by {@link #BY_COMPLEXITY}.
+     *
+     * <p>The input collection is left untouched; the returned list is unmodifiable. {@code null}
+     * collections or elements throw {@link NullPointerException}.
+     *
+     * @param formulas the formulas to rank
+     * @return a new unmodifiable list in ranked order
+     */
+    public static List<PredictionFormula> rankByComplexity(final Collection<? extends PredictionFormula> formulas) {
+        final List<PredictionFormula> ranked = new ArrayList<>(Objects.requireNonNull(formulas, "formulas"));
+        ranked.sort(BY_COMPLEXITY);
+        return List.copyOf(ranked);
+    }
+
+    /**
+     * Returns the first formula under {@link #BY_COMPLEXITY}, or an empty result for an empty collection.
+     *
+     * <p>{@code null} collections or elements throw {@link NullPointerException}.
+     *
+     * @param formulas the formulas to choose from
+     * @return the simplest formula, if any
+     */
+    public static Optional<PredictionFormula> simplest(final Collection<? extends PredictionFormula> formulas) {
+        PredictionFormula best = null;
+        for (final PredictionFormula candidate : Objects.requireNonNull(formulas, "formulas")) {
+            Objects.requireNonNull(candidate, "formula element");
+            if (best == null || BY_COMPLEXITY.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
 }
